The keyword search tests leave entered keywords half checked. When a keyword is typed and confirmed with Enter, the test only shows that one results screen opens; it would still pass if that screen received an empty or wrong keyword. Nothing checks either that an entered keyword is offered again on a later visit, or that choosing it there starts the same search. Please cover an entered keyword from typing, through the results, to its return as history and a second search from it. Keep every present check, including the single opening on Enter.

The Enter test types "Java" into the box, dispatches a key down and a key up, follows the started results screen and then asserts that nothing else was started. That pins down the count well. It says nothing about the content, because the activity returned by SearchSteps.follow is thrown away and its intent is never read.

The picked path is stricter. After clicking the "Java开发工程师" row, the first test takes the EmpRequestParams extra out of the results intent and compares getKeyWord() with the text of the row. So the way to look at the keyword is already there, but it is written inline in one test, and the Enter test does without it. I want the same check on both ways into the results screen.

Take the typed "Java" as an example. If the search screen opened the results with an empty keyword, the present Enter test would still pass: one activity is started, follow consumes it, and getNextStartedActivity() returns null. With the keyword compared as well, the same fault fails on "Java" against an empty string. If the screen behaves correctly, both forms pass, so the stricter check costs nothing when all is well.

History has a similar gap. The first test reopens the search screen and waits for a keyword that was picked from the suggestions. An entered keyword probably goes through some of the same code, but it need not, since a row click and a key press are different events. A screen that stores only picked suggestions would satisfy the present tests. I therefore want a separate case that enters a keyword, returns through the same MainActivity, finds the keyword there and clicks it.

The choice of keyword matters in that case. "Java" is a poor one, because a hot tag or another entry could carry that text and make the second visit look right without any history. I use "夜班仓库盘点员", a deliberately unusual job title that the canned hot tags are unlikely to hold. If it appears on the second visit, where nothing has been typed yet, history is the reasonable source. That the stubbed data really lacks it is an assumption I should check against the fixtures.

I could paste the intent reading and the two key events into the new test, but then the cast and the extra name would stand in three places. Two small private helpers are better. followToResults follows to the results screen, asserts the keyword and returns the activity, so the first test can still wait for the company name on it. enterKeyword sets the text and sends both halves of the key press. I keep them in this class and not in SearchSteps, because they serve only these cases. The opening of the search screen stays inline, since it is two readable lines and the tests already spell it out.

The single-opening check must keep its meaning. followToResults calls SearchSteps.follow exactly once, so it consumes one started activity just as the bare call does, and the assertNull after it still sees a second screen if the key up starts one. Both key events stay in enterKeyword in the same order, down and then up. The comment above that check speaks of follow consuming the screen, so it has to name the helper. The first test keeps its order too: the keyword is compared before the wait for text in the results.

The new case should pin down three things: the entered keyword reaches the results exactly as typed, it is present on the next visit, and clicking it opens the results with the same keyword again. For the second I keep the assertNotNull around awaitText, as the first test does, so that a null return counts as a failure. The click goes through SearchSteps.clickRow, which already serves the suggestion rows. History entries probably answer to it in the same way, but they may be laid out differently, so that is the step to confirm when the test first runs.

The opening comment of the file describes what each test covers, and it would be incomplete with a third case. It should say that the Enter test also checks the keyword, and that the entered keyword is followed into the history. I place the new case between the two present ones, next to the other history check, and adjust the order in that comment to match. Only test code is involved, so nothing changes for the application itself.

@@ -2,9 +2,10 @@
  * Drives the keyword search screen from the home tab. A click on the home search bar starts
  * SearchKeyWordActivity, and SearchSteps.follow builds the activity that was started. A picked or
  * entered keyword then opens SearchJobTabActivity, which receives it inside an EmpRequestParams
- * extra. The first test covers hot tags, suggestions while typing, and the keyword coming back as
- * history on a later visit. The second test checks that one Enter key press opens the results a
- * single time.
+ * extra. The first test covers hot tags, suggestions while typing, and the picked keyword coming
+ * back as history on a later visit. The second test enters a keyword, finds it in the history and
+ * searches for it again from there. The third test checks that one Enter key press opens the
+ * results a single time, with the typed keyword.
  */
 package bczp.activity.ui.search;
 
@@ -30,6 +31,24 @@
 @RunWith(AppTestRunner.class)
 public class KeywordSearchTest {
 
+    /** Types the keyword and gives the box both halves of one Enter key press. */
+    private static void enterKeyword(SearchKeyWordActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.tv_search);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Follows to the one results screen just started and checks the keyword it was given. */
+    private static SearchJobTabActivity followToResults(
+            SearchKeyWordActivity search, String keyword) {
+        SearchJobTabActivity results = SearchSteps.follow(search, SearchJobTabActivity.class);
+        EmpRequestParams params = (EmpRequestParams) results.getIntent()
+                .getSerializableExtra(SearchJobTabActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
+        assertEquals(keyword, params.getKeyWord());
+        return results;
+    }
+
     @Test
     public void homeSearchShowsHotTagsSuggestsAndRemembersTheKeyword() {
         MainActivity main = SearchSteps.startMain();
@@ -43,10 +62,7 @@
         SearchSteps.idleFor(600);
         SearchSteps.clickRow(search, "Java开发工程师");
 
-        SearchJobTabActivity results = SearchSteps.follow(search, SearchJobTabActivity.class);
-        EmpRequestParams params = (EmpRequestParams) results.getIntent()
-                .getSerializableExtra(SearchJobTabActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
-        assertEquals("Java开发工程师", params.getKeyWord());
+        SearchJobTabActivity results = followToResults(search, "Java开发工程师");
         SearchSteps.awaitText(results, "长春星河软件有限公司");
 
         // The same MainActivity is used again, so this second visit shows whether the keyword
@@ -56,19 +72,33 @@
         assertNotNull(SearchSteps.awaitText(again, "Java开发工程师"));
     }
 
+    /** A keyword that was typed and entered, not picked, is offered again and can be searched again. */
+    @Test
+    public void anEnteredKeywordComesBackAsHistoryAndCanBePicked() {
+        MainActivity main = SearchSteps.startMain();
+        main.findViewById(R.id.ll_search).performClick();
+        SearchKeyWordActivity search = SearchSteps.follow(main, SearchKeyWordActivity.class);
+        // An unusual keyword, so that the later visit is unlikely to show it as a hot tag.
+        enterKeyword(search, "夜班仓库盘点员");
+        followToResults(search, "夜班仓库盘点员");
+
+        main.findViewById(R.id.ll_search).performClick();
+        SearchKeyWordActivity again = SearchSteps.follow(main, SearchKeyWordActivity.class);
+        assertNotNull(SearchSteps.awaitText(again, "夜班仓库盘点员"));
+        SearchSteps.clickRow(again, "夜班仓库盘点员");
+        followToResults(again, "夜班仓库盘点员");
+    }
+
     /** Enter on a hardware keyboard opens the results once, though the box gets both its key down and key up. */
     @Test
     public void aHardwareEnterOpensTheResultsOnce() {
         MainActivity main = SearchSteps.startMain();
         main.findViewById(R.id.ll_search).performClick();
         SearchKeyWordActivity search = SearchSteps.follow(main, SearchKeyWordActivity.class);
-        EditText box = search.findViewById(R.id.tv_search);
-        box.setText("Java");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // follow consumes the one results screen that was started. The null check after it then
-        // passes only if the key up did not start a second screen.
-        SearchSteps.follow(search, SearchJobTabActivity.class);
+        enterKeyword(search, "Java");
+        // followToResults consumes the one results screen that was started. The null check after it
+        // then passes only if the key up did not start a second screen.
+        followToResults(search, "Java");
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
